The handout master serializer always carries both the header/footer settings and the extension list between a slide and its element, on reading and on writing. Code that wants a handout master without its extension data, or without its header/footer settings, can only clear them on the slide itself, which alters the presentation.

Let the user of a serializer choose, separately for each of the two, whether it is carried. The choice should hold in both directions. When a setting is left out on reading, the slide keeps what it already has. Without any choice made, both are carried as today.

The two settings helpers are unconditional at the moment. readSettings takes the HandoutSlideSettings from the slide and calls setHeaderFooter and setExtLst with whatever the element data returns. writeSettings does the mirror image, invoking the header/footer delegate and the extension list delegate with what the settings hold. Nothing lets the owner of the serializer say that one of the two should stay behind, so the pair always travels together.

That matters because the two values are of a different nature from the rest of the handout master. An extension list is by its role optional data, and header/footer settings are something one may want to keep from the target and not take from the source. Today the way to write a handout master without its extension list is to call setExtLst on the slide's settings first and put the old value back afterwards. That touches the presentation for the sake of one output, and it goes wrong if writing fails between the two steps. On reading the situation is worse: the old value has to be saved before the call and restored after it.

The natural place for the choice is the serializer instance. I give it two boolean fields, headerFooterIncluded and extLstIncluded, both starting as true, each with a getter and a setter. The helpers then test the matching field before they move the value. One field serves both directions, since the helpers are counterparts of each other and a reader of the class would expect a switch named after the setting to mean the same thing in each.

I consider passing the choice as arguments to writeTo instead, but the settings are moved in private helpers on both the reading and the writing side, so the arguments would have to be threaded through both package-private paths and their helpers. Extra constructor parameters are no better, because there are already two constructors and each would need a second form. A single switch for both settings would be shorter, but it would force someone who only wants to drop the extension list to lose the header/footer as well. Two independent switches cost little more and cover all four combinations.

On writing, leaving a setting out means not invoking its delegate at all. The alternative is to invoke it with null, but that leans on the delegate taking null to mean absent, which I would have to verify. Not calling it leaves the element data as it was created, and that is probably an element without the optional child. This is the one assumption worth checking against HandoutMasterElementData before relying on it: a newly created instance should hold no header/footer and no extension list by default.

Take a slide whose settings hold a header/footer H and an extension list E. Under the present lines writeSettings invokes the two delegates with H and with E, always. With the new lines and no setter called, the same two invocations happen in the same order. After setExtLstIncluded(false), only the header/footer delegate is invoked, with H, and E is still in the slide's settings afterwards because nothing there has been touched.

Reading works the same way with the roles swapped. Suppose the slide already holds extension list E0 and the element carries E1 and header/footer H1. Today the slide ends with H1 and E1. With the extension list left out it ends with H1 and E0. I want this to be explicit in the method comments, since someone might otherwise expect the left-out value to be cleared; keeping the existing value is the more useful meaning, and clearing remains possible through the settings.

Existing users are not affected. SlideXmlWriter creates a serializer and calls writeTo on it, without any further setup, so the defaults decide what it gets, and those carry both values. The cast to MasterHandoutSlide stays outside the new conditions. With both settings left out it could be skipped, but then another IMasterHandoutSlide implementation would fail or succeed depending on the switches, and I would sooner keep the documented ClassCastException uniform. The class overview at the top gains a sentence, because it speaks of the settings being set without any condition.

Tests should pin down the default first: both values survive a write followed by a read. Then, for each switch alone, the written element lacks just that setting while the other is present, and the source slide's settings are unchanged. For reading, the target should start with its own distinct values, so that the test can tell a kept value from a cleared or overwritten one. A last case with both switches off confirms that neither helper moves anything.

@@ -4,7 +4,8 @@
  * element it parses the data, copies the common slide content, applies the color map, stores the
  * header/footer and extension list settings, and then applies the master theme. writeTo follows
  * the reverse path: it registers the slide, saves the content and color map, sets the settings,
- * and writes a single handoutMaster element.
+ * and writes a single handoutMaster element. The header/footer and the extension list are carried
+ * by default; each of them can be left out, and the choice then holds for reading and writing.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,11 @@
 import com.aspose.slides.internal.opc.PackagePart2;
 
 class HandoutMasterSerializer extends SlideShapeWalker {
+
+    // These decide which handout settings are carried between the slide and the element data, in
+    // both directions. Both are carried unless the owner of the serializer says otherwise.
+    private boolean headerFooterIncluded = true;
+    private boolean extLstIncluded = true;
     
     void readFrom(IMasterHandoutSlide slide)
     {
@@ -39,8 +45,15 @@
         // Both settings helpers cast to MasterHandoutSlide, so any other IMasterHandoutSlide
         // implementation throws ClassCastException here.
         final HandoutSlideSettings settings = ((MasterHandoutSlide)slide).getHandoutSettings();
-        settings.setHeaderFooter(elementData.getHeaderFooter());
-        settings.setExtLst(elementData.getExtLst());
+        // A setting that is left out is not cleared: the slide keeps the value it already has.
+        if (headerFooterIncluded)
+        {
+            settings.setHeaderFooter(elementData.getHeaderFooter());
+        }
+        if (extLstIncluded)
+        {
+            settings.setExtLst(elementData.getExtLst());
+        }
     }
 
     void writeTo(IMasterHandoutSlide slide)
@@ -63,8 +76,43 @@
         final HandoutSlideSettings settings = ((MasterHandoutSlide)slide).getHandoutSettings();
         // Settings reach the element data through its setter delegates, which are the counterpart
         // of the getters that readSettings uses.
-        elementData.getSetHeaderFooterDelegate().invoke(settings.getHeaderFooter());
-        elementData.getSetExtLstDelegate().invoke(settings.getExtLst());
+        // The delegate of a setting that is left out is not invoked at all.
+        if (headerFooterIncluded)
+        {
+            elementData.getSetHeaderFooterDelegate().invoke(settings.getHeaderFooter());
+        }
+        if (extLstIncluded)
+        {
+            elementData.getSetExtLstDelegate().invoke(settings.getExtLst());
+        }
+    }
+
+    boolean isHeaderFooterIncluded()
+    {
+        return headerFooterIncluded;
+    }
+
+    /**
+     * Chooses whether the header/footer settings are carried. When they are left out, reading
+     * keeps those of the slide and writing does not pass them on; the slide is not altered.
+     */
+    void setHeaderFooterIncluded(boolean value)
+    {
+        headerFooterIncluded = value;
+    }
+
+    boolean isExtLstIncluded()
+    {
+        return extLstIncluded;
+    }
+
+    /**
+     * Chooses whether the extension list is carried, with the same meaning for reading and
+     * writing as setHeaderFooterIncluded.
+     */
+    void setExtLstIncluded(boolean value)
+    {
+        extLstIncluded = value;
     }
 
     /**
